When two frames are submitted at nearly the same time, the second waits while the first is being compressed, and only afterwards is its original-time EXIF tag worked out. The saved image then claims a later moment than the one at which the frame came in. All other inputs are also prepared while everyone else is kept waiting. Please stamp each frame with the time it was handed to analyzeFrame, read its settings, redaction rectangles and image statistics at that point too, and make frames wait for each other only during native compression. Tag layout and returned result stay as they are.

The whole body of analyzeFrame is one synchronized(lock) expression, and the arguments to process are written inline inside it. Kotlin evaluates those arguments after the monitor is taken, so everything they do happens under the lock: both AnalysisSettings lookups, the redaction check and its rectangles, the JSON for the user comment, the date formatting and the ContextHelper.get() call. The comment on lock says it serializes calls into the native library, yet in practice it serializes a good deal more than that.

The cost in time is probably modest, but one of those arguments is wrong because of where it is evaluated. The value for EXIF_TAG_DATE_TIME_ORIGINAL comes from DateUtil.getUtcCalendar().timeInMillis, read while the map is being built. For a thread that had to queue, that is the moment the previous native call finished, not the moment its own frame arrived. The tag is supposed to say when the image was originally taken, so a reading that depends on how busy the compressor is defeats its purpose.

Take two frames handed over on separate threads. The first enters at 12:00:00.100 and its native call runs until 12:00:01.300. The second enters at 12:00:00.900. Under the present lines the second thread blocks before it reads any clock, wakes at about 12:00:01.300, and formats a time ending in 12:00:01. If the clock is read on entry, the same frame gets 12:00:00. The pattern has whole seconds only, so a short wait often leaves no trace, but one that crosses a second boundary does, and a queue of several frames adds up.

A single uncontended call shows the other side. A frame entering at 09:30:15.200 on 4 March 2024 gets 2024:03:04 09:30:15 today, and will get the same string as long as collecting the inputs does not carry the present code past the second. Pattern, UTC formatting and the +00:00 offset tag all stay, so anything that parses the tag sees the same layout and only a more faithful value.

The smallest repair would be to read the clock before synchronized and leave the rest in place. That fixes the tag but keeps the settings lookups, redaction and JSON work under a lock that has no need of them, and leaves the lock comment describing something narrower than what happens. I prefer to make the code match the comment: collect all inputs first, then take the lock around process alone. The time is read as the very first statement, ahead of the collecting step, because toJsonString comes earlier in the map than the date and its running time should not leak into the tag either.

Five values then have to travel from the collecting step to the native call. They could be five locals in analyzeFrame, but that makes one long function in which it is easy to slip something back inside the lock. A private collectInputs that returns a small private holder keeps the boundary plain: whatever it does is outside the lock, and what sits inside is a single call with ready values. The holder only carries values between two private steps, so an ordinary class is enough; nothing compares or copies it. Its property types repeat the parameter types of process, which also gives mapOf the expected type it needs to infer Map<TagInfo, String>.

Moving the collection has one consequence beyond the clock. The settings, the analysis result and the statistics from ContextHelper.get() are now read when the frame arrives and not after the wait. For settings and result, both of which are passed in for this frame, that is the natural moment. For the statistics it is arguably better too, since after a wait they may already reflect later activity. If they turn out to be filled in by the preceding native call, however, the second frame would see an older state, so how ContextHelper is written to should be checked before this goes in.

The other thing to confirm is that the helpers tolerate overlapping calls, because the lock has been shielding them from each other whenever they are reached through the same wrapper instance. DateUtil.getUtcDateFormat takes the pattern as an argument and so probably builds a fresh formatter each time, which would be safe; a shared cached one would not be. The lock belongs to the instance, so two wrappers could already run these helpers side by side today. I note in the comment on collectInputs that several threads may be in it at once.

Failure behaviour holds up. If a helper throws, the exception still leaves analyzeFrame before process is reached, only now without the lock having been held. If process throws, synchronized releases the monitor as before. The nullable container is returned untouched, the signature of analyzeFrame keeps its parameters and return type, and the arguments reach process in the same order, which matters for a native entry point.

A test should pin the arrival time: hold one call inside native code past a second boundary, start another before that boundary, and check that the second image's original-time tag carries the earlier second with offset +00:00. Since process is external and private, that probably has to be an instrumented test with the library loaded, reading the tag from the resulting image. A second case with a single frame should confirm that the user comment, the tag layout and the redacted areas come out as they do now.

@@ -2,8 +2,9 @@
  * Wraps a native library that turns one camera frame into a MiSnapController.Container, passing it
  * JPEG quality, an AI-based RTS flag, redaction rectangles, EXIF metadata and image statistics.
  * Call loadNativeLibrary first; until it returns true, the external process call fails with
- * UnsatisfiedLinkError. analyzeFrame collects the inputs from settings and analysis results, then
- * calls native code under one lock.
+ * UnsatisfiedLinkError. analyzeFrame notes when the frame arrives and collects the inputs from
+ * settings and analysis results, then calls native code. Only the native call is made under the
+ * lock, so a frame that has to wait keeps its own arrival time.
  */
 package com.lanlazo.misnap.controller.internal
 
@@ -26,7 +27,8 @@
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfo
 
 class CompressionUtilNativeWrapper {
-    // Serializes calls into the native library.
+    // Serializes calls into the native library. Held for the native call only: the inputs are
+    // collected before it is taken.
     private val lock = Any()
 
     /**
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Native entry point. Its result is nullable, and analyzeFrame passes it back unchanged.
+     * Native entry point, to be called only while holding the lock. Its result is nullable, and
+     * analyzeFrame passes it back unchanged.
      */
     private external fun process(
         frame: Frame,
@@ -58,25 +61,60 @@
         settings: MiSnapSettings,
         result: AnalysisResult,
         applicationContext: Context
-    ): MiSnapController.Container? = synchronized(lock) {
+    ): MiSnapController.Container? {
+        // Read first, so that neither collecting the inputs nor waiting for the lock shifts it.
+        val arrivalTimeMillis = DateUtil.getUtcCalendar().timeInMillis
+        val inputs = collectInputs(settings, result, applicationContext, arrivalTimeMillis)
+        return synchronized(lock) {
+            process(
+                frame,
+                inputs.quality,
+                inputs.isAiBasedRtsEnabled,
+                inputs.redactionRects,
+                inputs.metadata,
+                inputs.imageStatistics
+            )
+        }
+    }
+
+    /**
+     * Collects everything the native call needs besides the frame. Runs without the lock, so
+     * several threads may be in here at once.
+     */
+    private fun collectInputs(
+        settings: MiSnapSettings,
+        result: AnalysisResult,
+        applicationContext: Context,
+        arrivalTimeMillis: Long
+    ): ProcessInputs {
         // Redaction rectangles are sent only when shouldRedact allows it, otherwise an empty list.
         // The original-time tag is formatted in UTC in EXIF's colon-separated layout, so the
         // offset tag is fixed at +00:00 to match.
-        process(
-            frame,
-            AnalysisSettings.getImageQuality(settings.analysis, settings.useCase),
-            AnalysisSettings.shouldEnableAiBasedRts(settings.analysis, settings.useCase),
-            if (RedactionUtil.shouldRedact(result, settings)) RedactionUtil.getRedactionRects(result) else emptyList(),
-            /* metadata = */ mapOf(
+        return ProcessInputs(
+            quality = AnalysisSettings.getImageQuality(settings.analysis, settings.useCase),
+            isAiBasedRtsEnabled = AnalysisSettings.shouldEnableAiBasedRts(settings.analysis, settings.useCase),
+            redactionRects = if (RedactionUtil.shouldRedact(result, settings)) RedactionUtil.getRedactionRects(result) else emptyList(),
+            metadata = mapOf(
                 ExifTagConstants.EXIF_TAG_USER_COMMENT to MibiData.toJsonString(applicationContext),
                 ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL to
                     DateUtil.getUtcDateFormat("yyyy:MM:dd HH:mm:ss")
-                        .format(Date(DateUtil.getUtcCalendar().timeInMillis)),
+                        .format(Date(arrivalTimeMillis)),
                 ExifUtil.EXIF_TAG_OFFSET_TIME_ORIGINAL to "+00:00"
             ),
             imageStatistics = ContextHelper.get()
         )
     }
+
+    /**
+     * Inputs of one native call, collected before the lock is taken.
+     */
+    private class ProcessInputs(
+        val quality: Int,
+        val isAiBasedRtsEnabled: Boolean,
+        val redactionRects: List<Rect>,
+        val metadata: Map<TagInfo, String>,
+        val imageStatistics: Map<String, Any>?
+    )
 
     @Suppress("DuplicatedCode")
     private data class FrameWrapper(
